The transit route list screen can only show the route it was given before its view was created. The route and both endpoints are read once from the arguments bundle when the view is built. After that, nothing can point the screen at another route. To show a different route, the hosting activity has to throw the fragment away and build a new one. Callers need a public way to hand an existing list screen a new route and its endpoints. If the view is showing, the header and the node list should refresh in place. The new route should also survive the fragment being recreated.

Today `onCreateView` does everything in one pass. It calls `getArguments()`, casts the three entries into the fields `tsr`, `startPoi` and `endPoi`, and looks up the two header `TextView`s. It then walks `tsr.getTransitnodes()` to build the summary string and sets the "换乘 … 次，共 … 公里" line. Finally it builds a `BusSingleRouteAdapter` over the same node list and sets it on the `ListView`. All of the view references are locals, so after `onCreateView` returns, the fragment has no handle on its own header or list. The route fields are set nowhere else.

That is the cause of the gap. Once the view exists, the only way to show another route is to recreate the fragment. The hosting activity probably relies on that too. It keeps one `BusToBusListFragment` in a field, first tries to find it by tag through the support fragment manager, creates a new one only if that fails, and wires the map button through `setMapListener`. With a reused fragment found by tag, there is no way to change what it shows. I want a public `setRoute(TransitSearchResult, PoiRcd, PoiRcd)` beside `setMapListener` that the activity can call on the instance it already holds.

The simplest idea would be for `setRoute` to call `setArguments` with a fresh bundle. The support `Fragment` refuses `setArguments` once the fragment is active, so that fails exactly when it matters. Another idea is to store the route only in the fields. Then a configuration change would rebuild the fragment from its old arguments, and the screen would fall back to the first route. I therefore write the three values into the existing arguments bundle under the same keys, "lonlattransitsearch", "startPoi" and "endPoi". The bundle object is the one the fragment manager saves and restores, so a recreated view reads the new route. If no bundle exists yet, I create one and call `setArguments`. That path only occurs before the fragment is added, because an active fragment without arguments would already have failed in `onCreateView`. `putParcelable` and `putSerializable` are the counterparts of the `getParcelable` and `getSerializable` casts already used here. So `TransitSearchResult` is probably `Parcelable` and `PoiRcd` probably `Serializable`, and that still has to be confirmed when this compiles.

To refresh in place, the fragment has to keep its views. I promote `poiTitleTv`, `poiContentTv` and the route `ListView` to fields, assigned in `onCreateView`. They are cleared again in a new `onDestroyView`, so a fragment on the back stack does not hold a dead view tree. Whether `routeList` is non-null then tells `setRoute` whether a view is live. If it is, the header and list are rebound immediately. If not, only the bundle and fields change, and the next `onCreateView` picks the route up from the arguments as it does today.

Reading the bundle and binding the views now happen from two places, so I split them out of `onCreateView`. A private `readArguments(Bundle)` holds the three casts, and a private `bindRoute()` sets both header texts and a new adapter. The summary loop moves unchanged into `buildRouteSummary(List<TransitNode>)`. It still skips the first and last node, keeps inner nodes whose `getType2()` is 2, and joins them with " --> ". Nodes with `getType()` 2 appear as plain content, and the rest get "公交" appended. Keeping one copy of this rule matters. Otherwise an in-place refresh and a freshly built view could drift apart in what they show.

`onCreateView` keeps its outward behaviour. It still inflates `bus_to_bus_listfrag_layout`, still reads the bundle before touching any view, still shows the bus image, still hides the details button and still shows the map button with the same null check on `listener`. The header text is now set after the buttons rather than before, which makes no visible difference because nothing is drawn until the method returns. The "no guard" comment stays true. A missing bundle throws inside `readArguments`, and a missing route throws on `tsr.getTransitnodes()` inside `bindRoute`, both still during view creation.

For rebinding the list I set a new `BusSingleRouteAdapter` instead of mutating the old one. The adapter is built from the node list passed to its constructor, and I know nothing about whether it supports swapping data. Constructing it the same way `onCreateView` does is the one pattern already proven here. Setting a new adapter also scrolls the list back to the top. That suits a new route, because keeping the scroll position of the old route's stops would be confusing. `getActivity()` is safe in `bindRoute` because it only runs while a view exists, and the fragment is attached then.

Now an example. Take a route whose nodes are the start, then "1路" with `getType2()` 2 and `getType()` 1, then a walking node with `getType2()` 3, then "地铁2号线" with both types 2, then the end, with `getTransittimes()` 1 and `getDis()` 8.5. At first creation both the current code and the new code show "1路公交 --> 地铁2号线" over "换乘 1次，共8.5公里", with five rows in the list.

If the activity later calls `setRoute` with a route of start, "36路" (types 2 and 1), end, 0 transfers and 3.2 km, the current fragment has no way to take it. Under the new code the same visible fragment shows "36路公交" over "换乘 0次，共3.2公里" and three rows. The bundle now holds the new route, so rotating the device keeps showing it.

The edge cases follow from that. `setRoute` before the fragment is added only fills the bundle, which matches what `setArguments` does for callers today. `setRoute` while the fragment sits on the back stack with its view destroyed only updates state, and the route appears when the view comes back. A null node list still yields an empty summary and is passed to the adapter as before. A null `tsr` passed to `setRoute` on a live view would fail in `bindRoute` the same way it fails in `onCreateView`. I am not inventing a new policy for it. `startPoi` and `endPoi` are stored and persisted alongside the route so the three values never disagree, even though nothing in this class displays them yet.

Nothing changes for existing callers. `setMapListener`, the `MapOnClick` interface and the three argument keys keep their names. The activity's current flow of creating the fragment, setting arguments and attaching the listener behaves as before. The file's header comment says the arguments must be set before the view is created. That still holds for the first route, so I extend the comment to describe the later replacement rather than contradict it.

A test should pin down several cases. A fragment shown with the first example route, then given the second through `setRoute`, must show the second summary, transfer text and row count without being re-added. `setRoute` called before attachment must make the first view show that route. After the fragment is recreated from saved state, the route last passed to `setRoute` must be the one displayed. The summary for the first example must stay exactly "1路公交 --> 地铁2号线", both on first creation and after a refresh.

@@ -2,7 +2,9 @@
  * Shows one transit route as a list: a header with the route summary, transfer count and distance,
  * then one row per transit node through BusSingleRouteAdapter. The route and endpoints come from
  * the arguments bundle under "lonlattransitsearch", "startPoi" and "endPoi", so setArguments must
- * be called before the view is created. The map button forwards to the MapOnClick listener given
+ * be called before the view is created. setRoute replaces the route later: it writes the same keys
+ * into that bundle and, while the view exists, refreshes the header and the list in place.
+ * The map button forwards to the MapOnClick listener given
  * to setMapListener, which the hosting activity uses to switch back to the map.
  */
 package com.zk.tripPlanning;
@@ -34,6 +36,9 @@
 	private MapOnClick listener;
 	private PoiRcd startPoi;
 	private PoiRcd endPoi;
+	private TextView poiTitleTv;
+	private TextView poiContentTv;
+	private ListView routeList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,17 +49,94 @@
 		//获取线路信息
 		Bundle bl = getArguments();
 		// This method has no guard: a missing bundle or route throws during view creation.
+		readArguments(bl);
+		
+		//设置线路信息,换乘线路、公交换乘次数和里程
+		poiTitleTv = (TextView)view.findViewById(R.id.poi_title_tv);
+		poiContentTv = (TextView)view.findViewById(R.id.poi_content_tv);
+		ImageView imgView = (ImageView)view.findViewById(R.id.bus_img);
+		imgView.setVisibility(View.VISIBLE);
+		
+		//公交导航页面隐藏明细按钮
+		TextView detailsBtnTv = (TextView)view.findViewById(R.id.details_btn);
+		// This fragment is the details view, so its details button is hidden and its map button is
+		// shown instead.
+		detailsBtnTv.setVisibility(View.GONE);
+
+		//点击显示地图
+		TextView mapBtnTv = (TextView)view.findViewById(R.id.map_btn);
+		mapBtnTv.setVisibility(View.VISIBLE);
+		mapBtnTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If no listener has been set yet, the click does nothing.
+				if (listener != null)
+				{
+					listener.mapOnClick();
+				}
+			}
+		});
+		
+		//添加途径站点
+		routeList = (ListView)view.findViewById(R.id.route_list);
+		bindRoute();
+		
+		return view;
+	}
+
+	//设置地图监听
+	public void setMapListener(MapOnClick listener) {
+		this.listener = listener;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		poiTitleTv = null;
+		poiContentTv = null;
+		routeList = null;
+	}
+	
+	//更换显示的线路
+	public void setRoute(TransitSearchResult tsr, PoiRcd startPoi, PoiRcd endPoi) {
+		Bundle bl = getArguments();
+		if (bl == null)
+		{
+			bl = new Bundle();
+			setArguments(bl);
+		}
+		// The same keys onCreateView reads, so a recreated view shows this route too.
+		bl.putParcelable("lonlattransitsearch", tsr);
+		bl.putSerializable("startPoi", startPoi);
+		bl.putSerializable("endPoi", endPoi);
+		readArguments(bl);
+		
+		// Without a view only the bundle changes; onCreateView reads it when the view is built.
+		if (routeList != null)
+		{
+			bindRoute();
+		}
+	}
+	
+	//读取参数中的线路和起止点
+	private void readArguments(Bundle bl) {
 		tsr = (TransitSearchResult)bl.getParcelable("lonlattransitsearch");
 		startPoi = (PoiRcd)bl.getSerializable("startPoi");
 		endPoi = (PoiRcd)bl.getSerializable("endPoi");
+	}
+	
+	//设置线路信息和途径站点
+	private void bindRoute() {
+		List<TransitNode> transList = tsr.getTransitnodes();
+		poiTitleTv.setText(buildRouteSummary(transList));
+		poiContentTv.setText("换乘 " + tsr.getTransittimes() + "次，共"+ tsr.getDis() + "公里");
 		
-		//设置线路信息,换乘线路、公交换乘次数和里程
-		TextView poiTitleTv = (TextView)view.findViewById(R.id.poi_title_tv);
-		TextView poiContentTv = (TextView)view.findViewById(R.id.poi_content_tv);
-		ImageView imgView = (ImageView)view.findViewById(R.id.bus_img);
-		imgView.setVisibility(View.VISIBLE);
-		
-		List<TransitNode> transList = tsr.getTransitnodes();
+		BusSingleRouteAdapter busSingleRouteAdapter = new BusSingleRouteAdapter(getActivity(), R.layout.bus_single_route_item_layout, transList);
+		routeList.setAdapter(busSingleRouteAdapter);
+	}
+	
+	//换乘线路摘要
+	private String buildRouteSummary(List<TransitNode> transList) {
 		String busTxt = "";
 		if (transList != null){
 			// Same summary rule as the route list rows: the endpoints are skipped, and inner nodes
@@ -82,41 +164,7 @@
 				}
 			}
 		}
-		
-		poiTitleTv.setText(busTxt);
-		poiContentTv.setText("换乘 " + tsr.getTransittimes() + "次，共"+ tsr.getDis() + "公里");
-		
-		//公交导航页面隐藏明细按钮
-		TextView detailsBtnTv = (TextView)view.findViewById(R.id.details_btn);
-		// This fragment is the details view, so its details button is hidden and its map button is
-		// shown instead.
-		detailsBtnTv.setVisibility(View.GONE);
-
-		//点击显示地图
-		TextView mapBtnTv = (TextView)view.findViewById(R.id.map_btn);
-		mapBtnTv.setVisibility(View.VISIBLE);
-		mapBtnTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If no listener has been set yet, the click does nothing.
-				if (listener != null)
-				{
-					listener.mapOnClick();
-				}
-			}
-		});
-		
-		//添加途径站点
-		BusSingleRouteAdapter busSingleRouteAdapter = new BusSingleRouteAdapter(getActivity(), R.layout.bus_single_route_item_layout, transList);
-		ListView routeList = (ListView)view.findViewById(R.id.route_list);
-		routeList.setAdapter(busSingleRouteAdapter);
-		
-		return view;
-	}
-
-	//设置地图监听
-	public void setMapListener(MapOnClick listener) {
-		this.listener = listener;
+		return busTxt;
 	}
 	
 	//设置地图点击响应接口
